The app CPA floating-window page can describe two phases at once. The reward amount in the title belongs to the phase the user is currently executing, but the selected reward tab, the recorded phase key and the step list always belong to the first award entry. A user on a later phase therefore sees that phase's reward above the first phase's steps. The tab, the recorded key and the steps should follow the executing phase, whichever award type it belongs to. If that phase is not among the award entries, the first entry stays selected as today.

The page is assembled from two different ideas of which phase it is about. setRightTxt1 asks AppprogramPhaseGetStateTool for getNowExecutePhase and shows that phase's getUserPhaseMoney. setTabList passes a fixed index of 0, getTaskPhaseConfig stores the key of awardListDataList.get(0), and getPhaseOjbKey returns the key of entry 0 again for the step list. Nothing ties the first award entry to the executing phase, so the parts agree only when the two happen to coincide.

Take a task with one award type and two award entries with keys "p1" and "p2", where "p1" pays "1", "p2" pays "5", and the user is executing "p2". Under the present lines the right text is "5", while the tab index is 0, the stored appprogram phase key is "p1", and the steps are those of "p1". The user reads a reward of 5 above instructions that belong to the phase worth 1. With the change the right text is still "5", the index is 1, the stored key is "p2" and the steps come from "p2".

The executing phase is the right one to settle on. The opposite repair, making the reward text follow entry 0, would also make the page consistent, but it would consistently describe a phase the user may already have finished. SyncAppTaskExecuteInfoComponent fetches this tool and calls setInitShow, and its name suggests that the page is filled from execution state. It is possible that AppprogramAwardListHandle already leaves finished phases out of its list. In that case the first entry usually is the executing one and the new selection gives the same answer as before.

The awkward part is matching a TaskPhaseConfig to an AwardListData. The entry offers getPhaseObjKey, but I only know the phase object through its time, money and steps, and I do not want to assume a key getter on it. What the code does use is AwardType.getTaskPhaseObj, which turns a key into a phase. So I go the other way: resolve each entry's key to its phase object and compare that object with the one getNowExecutePhase returned. The first entry that resolves to the same object gives the index.

That comparison is by reference, deliberately. Comparing money or time would confuse two phases that are configured alike, which is quite plausible for repeated daily phases. Reference comparison relies on getNowExecutePhase handing back an object held by the task instead of a copy. That is probably so, since it receives the task itself, but it should be checked. If it did return a copy, no entry would match and the page would select the first entry, exactly as it does now, so the assumption cannot make the page worse than it is.

The step lookup has a related weakness. getStepList resolves the key with getAwardTypeObjList().get(0), so it only ever asks the first award type. Once the selected entry may be any entry, its phase may well live in a later award type, and that lookup would probably return null and fail on getStepObjList. Suppose the first award type holds "p1" and the second holds "p2". Asking the first for "p2" finds nothing useful. The new getPhaseByKey asks each award type in order and returns the first phase it gets, so "p2" is found in the second.

Keeping the award types in list order matters for compatibility. A key that the first award type knows is still answered by the first award type, so every lookup that works today gives the same phase. Should the same key exist in two award types, the earlier one wins. In that situation an executing phase in the later type would not be matched through that key, and the first entry would be selected. I accept this, because the key alone cannot separate the two.

There is a small trap in the matching. If no phase is executing, getNowExecutePhase may return null, and getPhaseByKey also returns null for a key it cannot resolve. Comparing the two directly would count that as a match and could select an arbitrary entry. getNowAwardIndex therefore returns 0 at once when there is no executing phase. This is more than theoretical for setStepList, which is public and can be called without the title being filled first. I leave setRightTxt1 alone in this respect; it reads the money from the phase as it does today.

An empty award list also stays as it is. getTaskPhaseConfig and getPhaseOjbKey both return before they select an entry, so no key is stored and no steps are looked up. setTabList does reach getNowAwardIndex with the empty list, where the loop has nothing to visit and the result is 0, the same index it passes now.

I compute the index in one method and use it in all three places, because the defect is precisely that separate places each choose a phase. Reading the stored key back in getPhaseOjbKey would be shorter, but its comment explains that it rebuilds the list so that setStepList works on its own, and I want to keep that. setRightTxt1 and the index also share getNowPhase, so the reward and the tab start from the same question.

The stored key is the change most likely to be noticed outside this class. Whatever reads the appprogram phase key from TaskFallPageOpenRecords now receives the executing phase instead of the first. That is probably what such readers want, since they presumably act on the tab the user sees selected, but the listeners that run after the page is filled should be checked for any assumption that the key is the first phase. The file's opening comment promises the first entry too, so it has to be reworded.

A test should pin the agreement between the parts and not just the index. With entries "p1" and "p2" and "p2" executing, it should expect index 1, stored key "p2" and the steps of "p2". The same should hold when "p2" sits in a second award type. With "p1" executing, with no executing phase on a direct setStepList call, and with an executing phase absent from the entries, the first entry should be used. An empty award list should leave the key empty and pass index 0.

@@ -3,9 +3,10 @@
  * setInitShow reads that task from the TaskFallPageOpenRecords tool and stops unless the task
  * exists and its object type key is "appprogram". It then adds the page template and pushes title
  * texts, the reward tab list and the step list into view tools fetched from Factoray, all
- * addressed by SuspendedWindowContentPageView.appGameCpaCpdPage. The tab-list step stores the
- * first award entry's phase key in TaskFallPageOpenRecords, and the step list is built from that
- * same first entry. It ends by sending the AppCpaStepImgMsg message.
+ * addressed by SuspendedWindowContentPageView.appGameCpaCpdPage. The tab-list step selects the
+ * award entry of the phase being executed, or the first entry if that phase is not listed, and
+ * stores its phase key in TaskFallPageOpenRecords. The step list is built from that same entry.
+ * It ends by sending the AppCpaStepImgMsg message.
  */
 package com.seltarel.land.business.tool.suspendedWindowFactory.infoPage.app;
 
@@ -195,9 +196,7 @@
 	 * 设置右边文本1显示
 	 */
 	protected void setRightTxt1() {
-		TaskBase taskBase =getTaskObj();
-		AppprogramPhaseGetStateTool phaseGetStateTool =(AppprogramPhaseGetStateTool) Factoray.getInstance().getTool("AppprogramPhaseGetStateTool");
-		TaskPhaseConfig taskPhaseConfig =phaseGetStateTool.getNowExecutePhase((AppprogramTaskInfo)taskBase);
+		TaskPhaseConfig taskPhaseConfig =getNowPhase();
 		// The money string goes to the title view unformatted, exactly as it is configured on the
 		// current phase.
 		String money = taskPhaseConfig.getUserPhaseMoney();
@@ -211,9 +210,9 @@
 	protected void setTabList() {
 		AppAndGameAlsoCpaAndCpdRewardListView rewardListView =(AppAndGameAlsoCpaAndCpdRewardListView)Factoray.getInstance().getTool("AppAndGameAlsoCpaAndCpdRewardListView");
 		ArrayList<AwardListData> awardListDataList =getTaskPhaseConfig();
-		// Index 0 selects the first award entry, which matches the phase key that
+		// Selects the entry of the executing phase, which matches the phase key that
 		// getTaskPhaseConfig stores.
-		int index =0;
+		int index =getNowAwardIndex(awardListDataList);
 		String key =SuspendedWindowContentPageView.appGameCpaCpdPage;
 		rewardListView.setRewardTypeListData(awardListDataList, index, key);
 	}
@@ -233,10 +232,55 @@
 		if(awardListDataList.size() == 0) {
 			return new ArrayList<AwardListData>();
 		}
-		// Stores the first entry's phase key as the appprogram phase key; the game phase key stays
-		// empty.
-		fall.setAppprogramPhaseObjKey(awardListDataList.get(0).getPhaseObjKey());
+		// Stores the selected entry's phase key as the appprogram phase key; the game phase key
+		// stays empty.
+		int index =getNowAwardIndex(awardListDataList);
+		fall.setAppprogramPhaseObjKey(awardListDataList.get(index).getPhaseObjKey());
 		return awardListDataList;
+	}
+	/**
+	 * 获取当前执行阶段
+	 * @return
+	 */
+	protected TaskPhaseConfig getNowPhase() {
+		AppprogramPhaseGetStateTool phaseGetStateTool =(AppprogramPhaseGetStateTool) Factoray.getInstance().getTool("AppprogramPhaseGetStateTool");
+		return phaseGetStateTool.getNowExecutePhase((AppprogramTaskInfo)getTaskObj());
+	}
+	/**
+	 * 获取当前执行阶段在奖励列表中的下标
+	 * @return
+	 */
+	protected int getNowAwardIndex(ArrayList<AwardListData> awardListDataList) {
+		TaskPhaseConfig nowPhase =getNowPhase();
+		// Without an executing phase the first entry is used; returning here also keeps an
+		// unresolved key from counting as a match below.
+		if(nowPhase == null) {
+			return 0;
+		}
+		AppprogramTaskInfo taskInfo =(AppprogramTaskInfo)getTaskObj();
+		for(int i =0; i < awardListDataList.size(); i++) {
+			String phaseObjKey =awardListDataList.get(i).getPhaseObjKey();
+			// Compares the phase objects themselves, because two phases can be configured alike.
+			if(getPhaseByKey(taskInfo, phaseObjKey) == nowPhase) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	/**
+	 * 通过阶段key在所有奖励类型中查找阶段
+	 * @return
+	 */
+	protected TaskPhaseConfig getPhaseByKey(AppprogramTaskInfo taskInfo, String phaseObjKey) {
+		// Award types are asked in list order, so the earliest one that knows the key wins.
+		for(int i =0; i < taskInfo.getAwardTypeObjList().size(); i++) {
+			AwardType awardType =taskInfo.getAwardTypeObjList().get(i);
+			TaskPhaseConfig taskPhaseConfig =awardType.getTaskPhaseObj(phaseObjKey);
+			if(taskPhaseConfig != null) {
+				return taskPhaseConfig;
+			}
+		}
+		return null;
 	}
 	/**
 	 * 设置步骤列表显示
@@ -268,10 +312,9 @@
 		//通过任务对象获取阶段信息
 		TaskFallPageOpenRecords taskFallPage =(TaskFallPageOpenRecords)Factoray.getInstance().getTool("TaskFallPageOpenRecords");
 		AppprogramTaskInfo taskBase =(AppprogramTaskInfo)taskFallPage.getTaskBase();
-		// The phase lookup uses the first award type on the task, while the key comes from the
-		// first award-list entry.
-		AwardType awardType =taskBase.getAwardTypeObjList().get(0);
-		TaskPhaseConfig taskPhaseConfig =awardType.getTaskPhaseObj(phaseObjKey);
+		// The selected entry can belong to any award type on the task, so all of them are
+		// searched for its key.
+		TaskPhaseConfig taskPhaseConfig =getPhaseByKey(taskBase, phaseObjKey);
 		ArrayList<StepBase> list =taskPhaseConfig.getStepObjList();
 		// A phase with no steps yields an empty list, which setStepList turns into removal of the
 		// list.
@@ -294,7 +337,9 @@
 		if(awardListDataList.size() == 0) {
 			return "";
 		}
-		AwardListData data =awardListDataList.get(0);
+		// Same selection as the reward tab, so the steps belong to the tab that is shown.
+		int index =getNowAwardIndex(awardListDataList);
+		AwardListData data =awardListDataList.get(index);
 		return data.getPhaseObjKey();
 	}
 	/**
